The home-page list mixes doctor entries and news entries in one record type. Today nothing says which half of a record is actually filled. Callers have to guess from the free-text cate or by probing individual fields, and a wrong guess shows zeros and nulls. Each record should report reliably whether it is a doctor or a news entry, and give one title that fits that kind.

The class keeps two unrelated groups of fields in one flat record: doctor fields such as doctor_id, doctor_name and doctor_img, and news fields such as n_id, news_title and news_titleshort. The header comment states that nothing checks which group is filled, and that unset ints read 0 and unset strings read null. The record also arrives inside the data lists of ExpertLiteratureBean and ExpertLiteratureListBean, so every consumer has to work out the kind of each entry for itself. The only hint the class offers is cate, and its own comment says it is free text with no check against a fixed set. Branching on it is fragile. Probing a field such as doctor_name is just as bad, because a doctor without a name looks like a news item.

The ids are a better signal than cate. An unset int reads 0, so a doctor record that really came back carries a non-zero doctor_id, and a news record carries a non-zero n_id. I want the kind decided in one place, from those two ids, so that every caller gets the same answer. I choose describesDoctor and describesNews as method names rather than isDoctor or getKind. The record is probably filled by a JSON mapper that infers bean properties from is and get prefixes. Non-bean names keep the mapper from seeing new properties, so the parsed and serialised shape stays as it is.

Edge cases need a rule. If both ids are set, the record would report as both kinds, so the doctor half wins and describesNews also requires doctor_id to be 0. If neither id is set, both methods return false and the caller can skip the entry. Beside the kind checks I add displayTitle. It returns doctor_name for a doctor record. Otherwise it returns news_titleshort when that is non-null and non-empty, and falls back to news_title. That way a list row never has to repeat the same branching. The header comment now claims the opposite of what the class does, so it must say that these methods report which group carries an id.

For example, take a record with doctor_id 12, n_id 0 and doctor_name set. Today a caller has only cate to go on. With the new methods, describesDoctor is true, describesNews is false, and displayTitle is the doctor name. Now take a record with doctor_id 0, n_id 5, news_titleshort null and news_title "Weekly report". It gives describesDoctor false, describesNews true and displayTitle "Weekly report". With news_titleshort "Report" instead, the title becomes "Report".

Tests should pin down four cases: a doctor-only record, a news-only record, a record with both ids (doctor wins, news false) and an empty record (both false). They should also cover the title fallback when news_titleshort is null and when it is empty. No existing getter, setter or field changes, so the list types keep compiling and receiving the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds doctor fields and news fields side by side in one flat record, plus a cate string. Nothing
- * here ties the two groups together or checks which is filled. Unset ints read 0 and unset strings
- * read null.
+ * ties the two groups together, but describesDoctor() and describesNews() report which group
+ * carries an id, and displayTitle() picks the title of that group. Unset ints read 0 and unset
+ * strings read null.
  */
 package com.bramemex.bean.shouye;
 
@@ -32,6 +33,36 @@
     private int news_time;
     private String news_title;
     private String news_titleshort;
+
+    /**
+     * A record describes a doctor when doctor_id is set. Unset ints read 0, so 0 means the doctor
+     * half was not filled.
+     */
+    public boolean describesDoctor() {
+        return doctor_id != 0;
+    }
+
+    /**
+     * A record describes news when n_id is set and no doctor id is present, so a record never
+     * reports as both kinds. A record with neither id reports as neither.
+     */
+    public boolean describesNews() {
+        return n_id != 0 && doctor_id == 0;
+    }
+
+    /**
+     * The title that fits the kind of record: the doctor name for a doctor, otherwise the short
+     * news title when it is present, falling back to the full news title.
+     */
+    public String displayTitle() {
+        if (describesDoctor()) {
+            return doctor_name;
+        }
+        if (news_titleshort != null && !news_titleshort.isEmpty()) {
+            return news_titleshort;
+        }
+        return news_title;
+    }
 
     public String getCate() {
         return cate;
